`getManager` in `MeasurementFutures` picks the measurement backend in one tangled method, and it is hard to trust. One variable holds the SDK level in one place and an extension version in another. Extension versions are looked up and then thrown away. The error handler queries a version and ignores the result. It is not obvious which combinations of OS level and extension version reach which backend.

I want the selection rewritten so each backend's eligibility is stated plainly in one place. Every device must get exactly the backend it gets today, or null where it gets null today.

Today `getManager` does the whole selection inline. It reads `Build.VERSION.SDK_INT` into `ver2`. On 33 and above it calls `ExtensionVersionApi33.INSTANCE.version()` once and drops the result, then calls it again to set `ver`. If `ver` is at least 5, it wraps the system `MeasurementManager` in a `MeasurementApiImpl`. Otherwise it reuses `ver` for the SDK level, and then overwrites it with either `ExtensionVersionApi31.INSTANCE.version()` on 31 or 32, or 0. When that value is at least 9, it builds a `MeasurementApiLoader` and invokes it. A `NoClassDefFoundError` leaves `_manager` null, after the catch block re-reads the SDK level and calls the 31 version lookup again without using it.

The cause of the trouble is that two independent decisions share one method and one counter. The platform path and the loader path have different SDK ranges and different version thresholds. Folding both into one `ver` that changes meaning halfway down makes the method read as though SDK 33 could reach the loader, which it never can. The discarded calls add to the confusion: a reader has to work out that they change nothing.

My plan is to give each backend its own private static helper that returns a `MeasurementApi` or null. `platformApi` returns null unless the SDK is at least 33 and the 33 extension version is at least 5. Otherwise it performs exactly the existing `getSystemService` lookup, with the same `Intrinsics.M` check and message, and wraps the result in `MeasurementApiImpl`. `loadedApi` returns null unless the SDK is 31 or 32 and the 31 extension version is at least 9. Otherwise it constructs the loader outside the try, as today, and invokes it inside a try that turns `NoClassDefFoundError` into null. `getManager` then asks the platform helper first, falls back to the loader helper, and wraps whatever it gets in `MeasurementFuturesImpl`.

Keeping the original order matters for equivalence. In the present code the loader branch runs only when the platform check fails. The platform branch always produces a non-null manager when taken, because `Intrinsics.M` probably rejects a null service before `MeasurementApiImpl` sees it. So "platform, else loader when platform yields null" selects the same backend in every case. The two SDK ranges also do not overlap, so at most one helper can succeed on any device.

I considered keeping a single method and just renaming `ver` and `ver2`, but that leaves the nested else and the shared mutable state. The next person adding a threshold would face the same knot. A table of (SDK range, threshold, factory) entries was also tempting, but two entries do not justify it, and it would hide the `Intrinsics.M` message and the catch, which differ per path.

The dropped calls need care. The first bare `ExtensionVersionApi33.INSTANCE.version()` is followed immediately by the same call under the same condition, so removing it can only matter if the lookup has side effects. Probably it is a pure read, but that is worth checking. The call inside the catch is also repeated: it can only run on 31 or 32 after the same lookup has already succeeded once. So if it were going to throw, it would have thrown earlier. The try still covers only `invoke`, not the loader constructor, so errors from construction propagate as before.

Two examples. On SDK 33 with extension version 4, the present code fails `ver >= 5`, sets `ver` to 33, then to 0 because 33 is neither 31 nor 32, and returns null. Under the new lines `platformApi` returns null because 4 is below 5, `loadedApi` returns null because 33 is outside 31 and 32, and `getManager` returns null. On SDK 32 with extension version 9, the present code sets `ver` to 0 because 32 is below 33, skips the platform branch, reads 9 from the 31 lookup and invokes the loader. The new code skips the platform helper because 32 is below 33, then `loadedApi` passes its check and invokes the same loader.

The doc comment on `getManager` describes the old walk-through ("ver becomes 0 because 33 is neither 31 nor 32"). That no longer matches anything, so I am rewriting it to state both rules and keep the SDK 33, version 4 example. The file-level comment about choosing a backend or returning null stays true. The public signature, the return type `MeasurementFuturesImpl` and the null result are unchanged, so callers need nothing new.

A test should pin down the full matrix:
- SDK 30 gives null.
- SDK 31 and 32 with extension 8 give null; with extension 9 they use the loader; and a loader throwing `NoClassDefFoundError` gives null.
- SDK 33 and 34 with extension 4 give null; with extension 5 they use the platform manager.

@@ -23,59 +23,51 @@
     public abstract ListenableFuture registerTrigger(Uri triggerUri);
 
   /**
-   * Picks a backend by OS level and extension version; e.g. SDK 33 with extension version 4 fails
-   * the first check, then ver becomes 0 because 33 is neither 31 nor 32, so null is returned.
+   * Picks a backend by OS level and extension version. The platform MeasurementManager is used on
+   * SDK 33 and above from extension version 5; otherwise the loader is tried on SDK 31 or 32 from
+   * extension version 9. E.g. SDK 33 with extension version 4 gets neither, so null is returned.
    */
   public final static MeasurementFuturesImpl getManager(Context context)
   {
           Intrinsics.N(context, "context");
-      MeasurementFuturesImpl r = null;
+      MeasurementApi manager = platformApi(context);
+      if (manager == null) {
+        manager = loadedApi(context);
+      }
 
-      // Use the platform MeasurementManager when the extension version is high enough
-      int ver2 = Build.VERSION.SDK_INT;
-      if (ver2 >= 33) {
-        ExtensionVersionApi33.INSTANCE.version();
+      return (manager != null) ? new MeasurementFuturesImpl(manager) : null;
+  }
+
+  /**
+   * Wraps the system MeasurementManager on SDK 33 and above when the extension version is 5 or
+   * higher; returns null otherwise.
+   */
+  private static MeasurementApi platformApi(Context context)
+  {
+      if (Build.VERSION.SDK_INT < 33 || ExtensionVersionApi33.INSTANCE.version() < 5) {
+        return null;
       }
-      int ver = (ver2 >= 33) ? ExtensionVersionApi33.INSTANCE.version() : 0;
-      MeasurementApi manager = null;
-
-      // Extension version 5 or higher on SDK 33 and above takes the system MeasurementManager
-      // directly.
-      if (ver >= 5) {
       MeasurementManager api11MeasurementManager = (MeasurementManager)context.getSystemService(MeasurementManager.class);
               Intrinsics.M(api11MeasurementManager, "context.getSystemService…ementManager::class.java)");
-      manager = (MeasurementApi)(new MeasurementApiImpl(api11MeasurementManager));
-    } else {
-      ver = ver2;
-      MeasurementApi _manager = null;
-      if ((ver == 31) || ver == 32) {
-        ver = ExtensionVersionApi31.INSTANCE.version();
-      } else {
-        ver = 0;
+      return (MeasurementApi)(new MeasurementApiImpl(api11MeasurementManager));
+  }
+
+  /**
+   * Loads a MeasurementApi through MeasurementApiLoader on SDK 31 or 32 when the extension version
+   * is 9 or higher; returns null on other levels, at lower versions, or when a NoClassDefFoundError
+   * occurs while loading.
+   */
+  private static MeasurementApi loadedApi(Context context)
+  {
+      int sdk = Build.VERSION.SDK_INT;
+      if ((sdk != 31 && sdk != 32) || ExtensionVersionApi31.INSTANCE.version() < 9) {
+        return null;
       }
-
-      // On SDK 31 or 32 the loader is tried only at extension version 9 or above; a
-      // NoClassDefFoundError while loading leaves the manager null.
-      if (ver >= 9) {
-        MeasurementApiLoader f = new MeasurementApiLoader(context, 0);
-        try {
-            Object loaded = f.invoke(context);
-            _manager = (MeasurementApi)loaded;
-        } catch (NoClassDefFoundError e) {
-          ver2 = Build.VERSION.SDK_INT;
-          if ((ver2 == 31) || ver2 == 32) {
-            ExtensionVersionApi31.INSTANCE.version();
-          }
-        }
-
-        manager = (MeasurementApi)_manager;
+      MeasurementApiLoader f = new MeasurementApiLoader(context, 0);
+      try {
+        return (MeasurementApi)f.invoke(context);
+      } catch (NoClassDefFoundError e) {
+        return null;
       }
-    }
-
-    if (manager != null) {
-        r = (MeasurementFuturesImpl) (new MeasurementFuturesImpl(manager));
-    }
-
-    return r;
   }
 }
